The two browse-by-station blocks are meant to look the same, but the column layout is written out in full twice, in firstColumn and again in secondColumn. Anyone changing the spacing, the order of the carousel and prompts, or the node setup has to make the same change in both, and nothing catches a miss. Let that layout live in one place, with each block supplying only what is its own: key, trace text, carousel content and handlers. What each block draws, and the order and values of its composer calls, should stay as they are.

The comment on secondColumn states the situation outright: it emits the same column layout as firstColumn, spacing, node setup and child order all match, and only the content lambda and the handlers differ. That is a rule kept by hand. The method then spells out the whole layout again, from the 24 spacing through the Updater.b writes to the closing composer.v.

The cost shows up on the next layout change. If someone turns the 24 in secondColumn into 16 and forgets the other method, both still compile and both still render, but the blocks no longer match. The same goes for swapping DualActionPrompt and SingleActionPrompt, or for changing a flag value such as 390. The node protocol is the more delicate part, because composer.J and composer.v have to balance, and keeping two copies of that correct is twice the risk for no gain.

Comparing the two methods, the real differences are few. The key passed to ComposerKt.Y is 1147822463 in one and -648395928 in the other. The trace text differs, the carousel content lambda differs, and each method refers to its own four handlers. Everything else can be shared, so I want one private method, stationColumn, that takes those values as parameters, with firstColumn and secondColumn reduced to a single call each.

I keep firstColumn and secondColumn as methods rather than pointing the column lambdas straight at the shared one. The lambdas then keep calling what they call today, and each chain still has a named spot where its key, content and handlers sit together. The key in each of these methods has to agree with the one its lambda is built with, so I say so in their comments.

The other design question is where the skip check and the trace pair go. I could leave composer.o, ComposerKt.Y and ComposerKt.X in each wrapper and share only the node emission. That would keep two copies of the guard and the trace pairing, which is also code that has to stay matched. Moving the entire body across, with the key and trace text as arguments, leaves nothing in the wrappers but values.

An example shows that the gate behaves the same. With changed = 2, secondColumn computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls composer.o(false, 0). If that returns false, only composer.L runs and Unit.INSTANCE comes back. Under the new lines secondColumn hands changed on unaltered, stationColumn evaluates the same expression, and the same call with false and 0 results.

With changed = 3 the gate is composer.o(true, 1). If it returns true and ComposerKt.P() is true, the second block today calls ComposerKt.Y with -648395928, 3, -1 and its own trace text. Afterwards the same four values arrive, the first and last through the key and traceInfo parameters. The first block likewise still reports 1147822463 with its own text, so trace output continues to tell the two apart.

The cached callbacks need the most care. Today each one is read with composer.B(), compared with the sentinel from Composer.Companion.a(), and on a match replaced by a fresh Function0 that goes to composer.t. I considered dropping the cache, since the handlers would now arrive as arguments and the lambdas capture nothing. But that would change how many values the column stores in the composer, and so its sequence of composer calls. I keep all four reads and conditional stores, and only the source of the stored object changes.

This has a consequence worth writing down: the first callback passed in is the one that stays. If a later pass supplied a different Function0 for the same position, stationColumn would go on using the stored one. For the two callers that is harmless, because each always passes lambdas that lead to the same static handlers. It would surprise someone who later passed a capturing lambda, so the comment by the cache should say it.

The handler lambdas are now written as arguments, so they are evaluated even on a pass where composer.o returns false and the body is skipped. They capture nothing and have no effect when created, so nothing a user could notice follows from that. The content lambda is likewise read from its static field a little earlier, and it is the same object either way.

A plain static helper also opens no composition group of its own. I add no composer call around stationColumn, so the calls between entry and return run in the sequence secondColumn shows now: the gate, the optional trace start, the node setup, the carousel, the two prompts, composer.v and the optional trace end. That should leave the composition structure of each block as it is.

Some comments stop being accurate. The carousel content fields are described as passed by firstColumn and secondColumn to the carousel, which now happens through the shared method. The note on onFirstCarouselClick says it is cached in firstColumn, and the caching moves. The comment above the carousel call names firstCarouselContentLambda, which becomes a parameter. I bring each of these in line. The comment about closing the node goes away with the second copy.

Nothing outside should need to follow. The rest of the program takes the label for its listen button through instance.getListenTextButtonLambda(), and neither that lambda nor its getter is part of this work. The shared method is private, and the signatures of firstColumn and secondColumn do not change.

A useful test would drive both column lambdas against a recording composer, once with the gate open and once with it closed. It should pin that the two recordings match apart from the key, the trace text, the content lambda and the callbacks, and that the closed case records only the gate and composer.L. A second pass over the same composer should show the prompts receiving the same Function0 instances as the first. It is also worth checking that each chain's own content lambda reaches its carousel, since swapping those two arguments is a mistake this arrangement still allows without a compile error.

@@ -64,8 +64,8 @@
             (Function2) (composer, changed) -> firstCarouselItem((Composer) composer, (Integer) changed));
 
     /**
-     * Content lambda of the first carousel, passed by firstColumn to BrowseByStationCarousel; its
-     * v1_2 argument is the carousel's receiver.
+     * Content lambda of the first carousel, which firstColumn hands to stationColumn for
+     * BrowseByStationCarousel; its v1_2 argument is the carousel's receiver.
      */
     private static Function3 firstCarouselContentLambda = ComposableLambdaKt.b(-904883541, false,
             (Function3) (scope, composer, changed) -> firstCarouselContent((v1_2) scope, (Composer) composer, (Integer) changed));
@@ -90,8 +90,8 @@
             (Function2) (composer, changed) -> secondCarouselItem((Composer) composer, (Integer) changed));
 
     /**
-     * Second-chain counterpart of firstCarouselContentLambda, passed by secondColumn to its
-     * carousel.
+     * Second-chain counterpart of firstCarouselContentLambda, which secondColumn hands to
+     * stationColumn for its carousel.
      */
     private static Function3 secondCarouselContentLambda = ComposableLambdaKt.b(-3323204, false,
             (Function3) (scope, composer, changed) -> secondCarouselContent((v1_2) scope, (Composer) composer, (Integer) changed));
@@ -176,13 +176,34 @@
     }
 
     /**
-     * Emits a column node inline: it opens the node, writes its measure policy, locals, key hash
-     * and modifier, then adds the carousel and both prompts before closing.
+     * Column of the first block: stationColumn with the first chain's content lambda and handlers.
+     * The key is the one firstColumnLambda is built with, so change both together.
      */
     private static final Unit firstColumn(Composer composer, int changed) {
+        return stationColumn(
+                1147822463,
+                "au.net.rentatia.listen.features.search.root.ui.ComposableSingletons$BrowseByStationKt.lambda$1147822463.<anonymous> (BrowseByStation.kt:204)",
+                firstCarouselContentLambda,
+                () -> onFirstCarouselClick(),
+                () -> onFirstPrimaryAction(),
+                () -> onFirstSecondaryAction(),
+                () -> onFirstSingleAction(),
+                composer,
+                changed);
+    }
+
+    /**
+     * Column layout shared by both blocks. It emits a column node inline: it opens the node, writes
+     * its measure policy, locals, key hash and modifier, then adds the carousel and both prompts
+     * before closing. The key and traceInfo go to ComposerKt.Y; carouselContent and the four
+     * callbacks are the only other things that differ between the blocks.
+     */
+    private static final Unit stationColumn(int key, String traceInfo, Function3 carouselContent,
+            Function0 onCarouselClick, Function0 onPrimaryAction, Function0 onSecondaryAction,
+            Function0 onSingleAction, Composer composer, int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.P()) {
-                ComposerKt.Y(1147822463, changed, -1, "au.net.rentatia.listen.features.search.root.ui.ComposableSingletons$BrowseByStationKt.lambda$1147822463.<anonymous> (BrowseByStation.kt:204)");
+                ComposerKt.Y(key, changed, -1, traceInfo);
             }
             // The value 24 goes through r3.h_2.k and Arrangement.INSTANCE.q; ColumnKt.a combines
             // the result with Alignment.Companion.k() into the measure policy written to the node
@@ -225,27 +246,27 @@
             Updater.b(nodeComposer, materializedModifier, companion2.d());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Each callback uses the same read-compare-store pattern: if composer.B() returns the
-            // sentinel from Composer.Companion.a(), a new Function0 is made and passed to
-            // composer.t; otherwise the earlier object is reused, so the prompts get the same
-            // instances on each pass.
+            // sentinel from Composer.Companion.a(), the callback passed in is handed to composer.t;
+            // otherwise the earlier object is reused, so the prompts get the same instances on each
+            // pass. A different callback passed on a later pass is therefore ignored.
             Object carouselClick = composer.B();
             Composer.Companion composerCompanion = Composer.Companion;
             if (carouselClick == composerCompanion.a()) {
-                carouselClick = (Function0) () -> onFirstCarouselClick();
+                carouselClick = onCarouselClick;
                 composer.t(carouselClick);
             }
-            // Passes the cached click callback, a null second argument and
-            // firstCarouselContentLambda; 390 and 2 are flag values.
-            BrowseByStationKt.BrowseByStationCarousel((Function0) carouselClick, null, firstCarouselContentLambda, composer, 390, 2);
+            // Passes the cached click callback, a null second argument and the block's own
+            // carouselContent; 390 and 2 are flag values.
+            BrowseByStationKt.BrowseByStationCarousel((Function0) carouselClick, null, carouselContent, composer, 390, 2);
             Object primaryAction = composer.B();
             if (primaryAction == composerCompanion.a()) {
-                primaryAction = (Function0) () -> onFirstPrimaryAction();
+                primaryAction = onPrimaryAction;
                 composer.t(primaryAction);
             }
             Function0 function0 = (Function0) primaryAction;
             Object secondaryAction = composer.B();
             if (secondaryAction == composerCompanion.a()) {
-                secondaryAction = (Function0) () -> onFirstSecondaryAction();
+                secondaryAction = onSecondaryAction;
                 composer.t(secondaryAction);
             }
             // The primary and secondary callbacks are fetched in that order before the call, and
@@ -253,7 +274,7 @@
             BrowseByStationKt.DualActionPrompt(function0, (Function0) secondaryAction, null, composer, 54, 4);
             Object singleAction = composer.B();
             if (singleAction == composerCompanion.a()) {
-                singleAction = (Function0) () -> onFirstSingleAction();
+                singleAction = onSingleAction;
                 composer.t(singleAction);
             }
             // Only the cached callback is supplied; the null and 0 arguments and the flags 6 and 6
@@ -270,7 +291,7 @@
     }
 
     /**
-     * Click target cached in firstColumn for the carousel; like the three handlers below, its body
+     * Click target firstColumn supplies for the carousel; like the three handlers below, its body
      * only returns Unit.INSTANCE.
      */
     private static final Unit onFirstCarouselClick() {
@@ -349,80 +370,20 @@
     }
 
     /**
-     * Emits the same column layout as firstColumn: spacing, node setup and child order all match,
-     * and only the content lambda and the handlers differ.
+     * Column of the second block: stationColumn with the second chain's content lambda and
+     * handlers. The key is the one secondColumnLambda is built with, so change both together.
      */
     private static final Unit secondColumn(Composer composer, int changed) {
-        if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.P()) {
-                ComposerKt.Y(-648395928, changed, -1, "au.net.rentatia.listen.features.search.root.ui.ComposableSingletons$BrowseByStationKt.lambda$-648395928.<anonymous> (BrowseByStation.kt:227)");
-            }
-            Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.INSTANCE.q(r3.h_2.k(24));
-            Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.a(horizontalOrVertical, Alignment.Companion.k(), composer, 6);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap compositionLocals = composer.r();
-            Modifier materializedModifier = ComposedModifierKt.e(composer, companion);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 nodeFactory = companion2.a();
-            if (composer.k() == null) {
-                ComposablesKt.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.G(nodeFactory);
-            } else {
-                composer.s();
-            }
-            Composer nodeComposer = Updater.a(composer);
-            Updater.b(nodeComposer, measurePolicy, companion2.c());
-            Updater.b(nodeComposer, compositionLocals, companion2.e());
-            Function2 setCompositeKeyHash = companion2.b();
-            if (nodeComposer.f() || !Intrinsics.c(nodeComposer.B(), compositeKeyHash)) {
-                nodeComposer.t(compositeKeyHash);
-                nodeComposer.M(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.b(nodeComposer, materializedModifier, companion2.d());
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Same cached-callback pattern as in firstColumn, here storing callbacks that point at
-            // the second chain's handlers.
-            Object carouselClick = composer.B();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (carouselClick == composerCompanion.a()) {
-                carouselClick = (Function0) () -> onSecondCarouselClick();
-                composer.t(carouselClick);
-            }
-            // Uses secondCarouselContentLambda, so this carousel's five items come from the second
-            // placeholder lambda.
-            BrowseByStationKt.BrowseByStationCarousel((Function0) carouselClick, null, secondCarouselContentLambda, composer, 390, 2);
-            Object primaryAction = composer.B();
-            if (primaryAction == composerCompanion.a()) {
-                primaryAction = (Function0) () -> onSecondPrimaryAction();
-                composer.t(primaryAction);
-            }
-            Function0 function0 = (Function0) primaryAction;
-            Object secondaryAction = composer.B();
-            if (secondaryAction == composerCompanion.a()) {
-                secondaryAction = (Function0) () -> onSecondSecondaryAction();
-                composer.t(secondaryAction);
-            }
-            BrowseByStationKt.DualActionPrompt(function0, (Function0) secondaryAction, null, composer, 54, 4);
-            Object singleAction = composer.B();
-            if (singleAction == composerCompanion.a()) {
-                singleAction = (Function0) () -> onSecondSingleAction();
-                composer.t(singleAction);
-            }
-            BrowseByStationKt.SingleActionPrompt((Function0) singleAction, null, 0, composer, 6, 6);
-            // Closes the node opened by composer.J above; removing or moving this call would leave
-            // the two out of balance.
-            composer.v();
-            if (ComposerKt.P()) {
-                ComposerKt.X();
-            }
-        } else {
-            composer.L();
-        }
-        return Unit.INSTANCE;
+        return stationColumn(
+                -648395928,
+                "au.net.rentatia.listen.features.search.root.ui.ComposableSingletons$BrowseByStationKt.lambda$-648395928.<anonymous> (BrowseByStation.kt:227)",
+                secondCarouselContentLambda,
+                () -> onSecondCarouselClick(),
+                () -> onSecondPrimaryAction(),
+                () -> onSecondSecondaryAction(),
+                () -> onSecondSingleAction(),
+                composer,
+                changed);
     }
 
     /**
